Once four orders are selected, the remaining rows look exactly as they did before, so users only learn that they cannot pick another one by tapping it. Rows that cannot be selected should look dimmed while the limit holds, and return to normal as soon as one order is deselected. Tapping a dimmed row must still report the limit as it does today.

Orders that arrive already selected must also count towards the limit and be included in getSelectedCount(). Today they are ignored, so more than four can end up selected and the count can go negative.

The click handler enforces the limit with `listSelectedCount  < 4`. Below the limit, any click toggles the row. At the limit, only a selected row can change, and an unselected row falls through to `onMaxClickListener`. The rule itself works, but nothing in the row shows it. The look depends only on `infos.selected`: the shadow colour and a visible icon when it is true, plain white and no icon when it is false. An unselected row therefore looks the same at a count of 0 and at a count of 4.

The look of a row now has to depend on two things, its own flag and whether the selection is full. That makes the accuracy of the count more important than before, and the count has a flaw. `listSelectedCount` starts at zero whatever flags the items carry. The flag lives on the `OrderInfos` object, not in the adapter, so it can outlive an adapter. ChooseOrderFragment starts with an adapter over an empty list and later assigns a newly constructed one, so a list with flags already set would probably reach a fresh adapter whenever the same objects are reused.

A concrete case shows the damage. Suppose six orders arrive and two of them are already selected. Under the present lines the count is 0 while two rows show the icon. Four more clicks are accepted, which leaves six rows selected and a count of 4. If the user instead first deselects one of the two, the count becomes -1. With dimming based on that number, the rows would dim far too late, so both problems belong to the same piece of work.

I initialise the count with `dataSet.count { it.selected }`, so the same input starts at 2. Two more selections bring it to 4, and a further one is refused. Deselecting one of the original two gives 1 instead of -1. For a list with no flags set the initial value is still 0, so callers that pass fresh items get the number they get today.

The obvious alternative is to drop the counter and compute the count from the flags on every call. I decide against it because of the laboratory callback. The handler moves the count first, then invokes `onLabClickListener`, and only then flips the flag. A listener that reads `getSelectedCount()` at that moment gets a number that includes the clicked order. A computed count would be one lower there, which is a quiet change for the caller. Keeping the counter and correcting its starting value avoids that.

The limit test moves into `isSelectionFull()`, which compares with `>=`. That matters because a list can arrive with five selected orders. The count is then 5, the selection is full, and deselecting one gives 4, which is still full. Only the next deselection makes room. The present `< 4` test has the same boundary, so the acceptance rule for a given count does not change.

Dimming creates a redraw problem, because one click can now affect rows other than the one clicked. At present the handler calls `notifyItemChanged(position)` and nothing else, so the other visible rows would keep their old look. I record whether the selection is full before the count moves and compare it with the state after the flag has flipped. If the two differ, every row is told to refresh. Going from 3 to 4 or from 4 to 3 triggers this, while going from 1 to 2 does not, so most clicks still redraw a single row.

For that wider refresh I use a change payload. Rebinding every row in full would rebuild all the order text for no reason, and the default item animator would probably cross-fade every visible row. With the payload, the three-argument `onBindViewHolder` updates only the background, the icon and the opacity. If the payload list is empty or holds anything else, it delegates to the superclass, which leads to the normal full bind. RecyclerView treats a notification without a payload as a full update, so the clicked row is still bound in full even though the range refresh covers it as well.

The shared look goes into `bindSelection`, called from both kinds of bind. This is what keeps recycled rows correct: every call sets the background, the icon and the opacity, whichever state the row is in. A view that was dimmed for one order is restored when it is reused for a selected one. It also lets the two API-level branches for `getColor` collapse into one, because the colour resource is chosen first and resolved afterwards.

There is a trap in how the dimming is applied. Setting `alpha` on the row itself looks simplest, but `DefaultItemAnimator` animates the alpha of the item view and resets it to 1 when an animation ends, so a dimmed row could become opaque again. I therefore set the alpha on the row's direct children and leave the row alone. The white background also stays solid that way. One thing still has to be checked: if the layout gives a child its own alpha, an undimmed row would now overwrite it with `1f`.

The click handler becomes simpler once the condition reads `!wasFull || infos.selected`. The separate branch for deselecting at the limit repeats the count, flag, notification and callback steps of the first branch, so it can go. The laboratory check needs `!infos.selected`, which is never true for a click accepted at the limit, so `onLabClickListener` still cannot fire there. The order of the remaining steps is unchanged: count, laboratory callback, flag, notifications, then `onClickListener`.

To follow the main example through, take six unselected orders and select the first four. Under the present lines, rows five and six stay white and fully opaque, and tapping row five calls `onMaxClickListener` with the count at 4. Under the new lines, the fourth click takes `isSelectionFull()` from false to true, and rows five and six get their content at an alpha of 0.4. Tapping row five still calls `onMaxClickListener` and changes nothing. Deselecting row two drops the count to 3, and rows five and six return to an alpha of 1, as does row two after its full bind.

I deliberately keep dimmed rows clickable. Disabling them would look like a natural companion to the dimming, but it would silence `onMaxClickListener`, and the fragment probably uses that callback to explain the limit. The dimming is a hint given in advance, while the callback remains the explanation.

Tests should pin down the starting count for lists with zero, two and five selected items, and that deselecting a preselected item never yields a negative number. They should check that reaching four dims only the unselected rows, that dropping to three restores them, and that a list starting at five stays dimmed until the second deselection. One test should bind a dimmed view again for a selected order and expect full opacity. Another should read `getSelectedCount()` inside the laboratory callback and expect the clicked order to be included.

@@ -3,7 +3,8 @@
  * Each row is filled from the order's contained diagnostic order. The adapter keeps a running
  * count of selected rows beside each item's own selected flag. A click flips the flag, adjusts the
  * count, redraws that row and reports through one of three callbacks. Once four rows are selected,
- * only deselection is accepted.
+ * only deselection is accepted and the unselected rows are dimmed. Reaching or leaving that limit
+ * refreshes the selection look of every row.
  */
 package calvidex.it.ersalute.ui.adapters
 
@@ -27,15 +28,24 @@
 import org.hl7.fhir.instance.model.CodeableConcept
 import org.hl7.fhir.instance.model.DiagnosticOrder
 
+// The most orders that can be selected at once.
+private const val MAX_SELECTED_ORDERS = 4
+
+// Opacity of a row's content while the limit keeps that row from being selected.
+private const val DIMMED_ALPHA = 0.4f
+
+// Change payload for rows whose order is unchanged and that only need their selection look redrawn.
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
  * All three callbacks default to doing nothing, and each receives this adapter and the clicked
- * item.
+ * item. Items that arrive already selected count towards the selection limit from the start.
  */
 class OrderInfoAdapter(private val dataSet: List<OrderInfos>, private val onClickListener: (OrderInfoAdapter, OrderInfos) -> Unit = { _, _ -> }, private val onMaxClickListener: (OrderInfoAdapter, OrderInfos) -> Unit = { _, _ -> }, private val onLabClickListener: (OrderInfoAdapter, OrderInfos) -> Unit = { _, _ -> } ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Starts at zero and changes only through clicks. It is not computed from the selected flags
-    // the items arrive with.
-    private var listSelectedCount = 0
+    // Starts from the selected flags the items arrive with and then changes only through clicks.
+    // During a click it moves before the clicked item's flag does.
+    private var listSelectedCount = dataSet.count { it.selected }
     fun getSelectedCount() = listSelectedCount
 
 
@@ -45,8 +55,20 @@
 
     private fun hasAtLeastOneLabSelected():Boolean = dataSet.any{ it.isLaboratorio()  && it.selected}
 
+    // True when no further row can be selected. Items may arrive with more than the limit already
+    // selected, so the count can also lie above it.
+    private fun isSelectionFull() = listSelectedCount >= MAX_SELECTED_ORDERS
+
+    // Refreshes the selection look of every row, but only when a click has just filled the
+    // selection or made room in it again. Other clicks leave the rest of the list alone.
+    private fun refreshRowsIfLimitCrossed(wasFull: Boolean) {
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
     // The holder keeps no view references, so onBindViewHolder looks up every child view by id on
-    // each bind.
+    // each full bind. A selection-only bind looks up just the selection icon.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.getContext())
             .inflate(
@@ -58,6 +80,41 @@
 
 
     override fun getItemCount() = dataSet.size
+
+    // When only the selection look is out of date, the order's texts are left as they are.
+    // Anything else goes through the full bind below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets the background, the icon and the opacity, so a recycled row never keeps the
+    // previous item's look.
+    private fun bindSelection(row: View, infos: OrderInfos) {
+        val backgroundColor = if (infos.selected) R.color.colorBackgroundShadow else android.R.color.white
+
+        // The two-argument getColor exists from API 23 onward; older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setBackgroundColor(row.context.resources.getColor(backgroundColor, null))
+        } else {
+            row.setBackgroundColor(row.context.resources.getColor(backgroundColor))
+        }
+
+        row.findViewById<ImageView>(R.id.icon_selected).visibility = if (infos.selected) View.VISIBLE else View.GONE
+
+        // The children are dimmed instead of the row itself, because the default item animator
+        // resets the alpha of the row when an animation ends.
+        val contentAlpha = if (isSelectionFull() && !infos.selected) DIMMED_ALPHA else 1f
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = contentAlpha
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -131,34 +188,17 @@
 
             findViewById<TextView>(R.id.text_services).text = itemsString
 
-            // Both branches set the background and the icon, so a recycled row never keeps the
-            // previous item's look.
-            if (infos.selected){
-                // The two-argument getColor exists from API 23 onward; older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setBackgroundColor(context.resources.getColor(R.color.colorBackgroundShadow, null))
-                } else {
-                    setBackgroundColor(context.resources.getColor(R.color.colorBackgroundShadow))
-                }
-                findViewById<ImageView>(R.id.icon_selected).visibility = View.VISIBLE
-            } else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setBackgroundColor(context.resources.getColor(android.R.color.white, null))
-                } else {
-                    setBackgroundColor(context.resources.getColor(android.R.color.white))
-                }
-
-                findViewById<ImageView>(R.id.icon_selected).visibility = View.GONE
-            }
+            bindSelection(this, infos)
 
 
             setOnSingleClickListener {
-                // at most four orders can be selected at once
-                if (listSelectedCount  < 4) {
-
-                    // Below the limit, a click can go either way. With a count of 3, selecting one
-                    // more makes it 4, and later selections then take the branch below.
+                // Read before the count moves, so that crossing the limit can be noticed below.
+                val wasFull = isSelectionFull()
+
+                // Below the limit, a click can go either way. At the limit, only an already
+                // selected row can change, and only by being deselected.
+                if (!wasFull || infos.selected) {
+
                     if (infos.selected) {
 
                         listSelectedCount-=1
@@ -175,25 +215,13 @@
                     }
 
                     infos.selected = !infos.selected
-                    // Uses the position captured at bind time to redraw only this row.
+                    // Uses the position captured at bind time to redraw this row in full. The
+                    // other rows are refreshed only if the limit was just reached or left.
                     notifyItemChanged(position)
+                    refreshRowsIfLimitCrossed(wasFull)
                     onClickListener.invoke(this@OrderInfoAdapter, infos)
                     return@setOnSingleClickListener
 
-                }else{
-                    // At the limit, only an already selected row can change, and only by being
-                    // deselected.
-                    if (infos.selected) {
-
-                        listSelectedCount-=1
-
-                        infos.selected = !infos.selected
-
-                        notifyItemChanged(position)
-                        onClickListener.invoke(this@OrderInfoAdapter, infos)
-                        return@setOnSingleClickListener
-
-                    }
                 }
 
                 // Reached only at the limit when an unselected row is clicked. For example, with a
